The anchor push page always opens the preview on the front camera. Both the cloud class and the online activity fragments are created with the front camera id whatever the entry point. Some anchors need to start on another camera, such as a teacher filming a board, and today they have to flip it by hand after the page opens. Callers should be able to say which camera the page starts on, for either mode. Every existing way of opening the page must keep opening on the front camera exactly as it does now.

The page has two static entry points. One takes a boolean for live messages and opens the online activity mode. The other takes a fragment type string and a push URL, and the constant CLOUD_CLASS picks the cloud class fragment. `createPushFragment` reads the extras back and builds one of the two fragments. In both branches it passes `cameraId`, which is fixed as `AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()`. The camera is one setting that both fragments already accept as a parameter but that no caller can influence. The choice is made in this activity, not in the fragments, so this is the place to open it up.

The change rests on the intent, like every other setting here. I want a new extra that holds the camera type, written by the starters and read in `createPushFragment` in place of the hard-coded value. I store the enum itself rather than its camera id. An enum is `Serializable`, so `putExtra` accepts it directly. Reading it back with `getSerializableExtra` plus an `instanceof` check lets a missing, null or foreign value all fall back to the front camera without a second lookup table. Storing the int id would also work. But then I would have to decide what an unknown int means, and checking it against the enum's values means more code than the type check.

For the callers, each existing overload keeps its exact signature and becomes a one-line delegation to a new overload that takes an extra `AlivcLivePushCameraTypeEnum cameraType` as the last parameter. The existing overloads pass `CAMERA_TYPE_FRONT`. The boolean overload and the fragment-type overload differ in their fifth parameter, boolean against String. So the new six- and seven-parameter forms do not collide with each other or with the old six-parameter String form. The class-link listener, the detail page and the H5 plugin keep calling the existing five- and six-parameter forms and compile unchanged. The H5 plugin's call passes "CLOUD_CLASS_ONLINE_LIVE_PUSH_FRAGMENT" and its push URL. It now goes through the delegation, gets `CAMERA_TYPE_FRONT` stored under the new key, and the cloud class fragment still receives the front camera id, just as it does today.

One alternative would be a setter on the fragment after creation. `newInstance` already takes the camera id, though, and the fragments probably start the preview from their arguments. A late setter would likely race the preview start. Another alternative is an overload taking a raw int camera id. That would let callers pass ids that match no camera, and the typed enum avoids it.

Reading happens in one private helper placed next to `isCloudClass`, because both branches of `createPushFragment` need the same value. `createPushFragment` then assigns `cameraId` from that helper, and both `newInstance` calls stay untouched apart from receiving that variable. The three setters on `BaseOnLineLiveFragment` and the returned fragment stay as they are. `endLiving` is unaffected.

Edge cases come first. A caller may pass null as the camera type. `putExtra` with a null Serializable stores a null, `getSerializableExtra` returns null, `instanceof` is false, and the result is the front camera id. I document null as meaning front in the new overloads. An intent built by hand without the key behaves the same way. The Robolectric test builds the activity from its own intent and probably does not set this extra, so it still gets the front camera. An intent that carries some other type under the key, for instance a string, also fails the `instanceof` check and falls back to front instead of throwing a `ClassCastException` inside fragment creation.

The existing comments need to stay true. The header block says what `createPushFragment` hands the fragment. I add that callers may choose the starting camera and that front is the default. The Javadoc on the boolean overload says it opens online activity mode, and I extend it to say front camera. The Javadoc on the fragment-type overload explains the cloud class selection and the live message default, and I add the camera note there too. The new constant gets its own comment explaining the fallback, in the same style as the comment on `KEY_SUPPORT_LIVE_MESSAGE`.

Here are two worked examples. Under the present code, `startActivity(ctx, "a1", img, "t", false)` produces an online activity fragment with `supportLiveMessage` false and the front camera id. Under the new code the same call delegates with `CAMERA_TYPE_FRONT`, stores it, and the helper returns `CAMERA_TYPE_FRONT.getCameraId()`, so the fragment gets identical arguments. A new call such as `startActivity(ctx, id, img, "t", "CLOUD_CLASS_ONLINE_LIVE_PUSH_FRAGMENT", url, someType)` stores `someType`. `isCloudClass` returns true and the cloud class fragment receives `someType.getCameraId()` together with the push URL, where before no such choice existed.

Nothing else in the file needs to move. The live message extra, the fragment type comparison with the constant on the left, and the push URL keep their keys and defaults. Nothing here touches a server protocol or stored data, because the extra lives only in the launching intent. No new import is needed. The enum is already imported, `getSerializableExtra` is on `Intent`, and I hold the value as `Object` before the type check.

A test should pin down three things. An activity started from an intent without the new key builds a fragment whose camera id equals the front camera's id. An intent carrying a non-front enum value passes that value's id through in both the cloud class and the online activity branch. An intent with a wrong-typed value under the key still yields the front camera.

@@ -2,8 +2,9 @@
  * Starts an anchor push page built on PushActivity and picks which live fragment drives it. The
  * two startActivity overloads put different extras in the intent, and createPushFragment reads
  * them back. It then builds either a cloud class fragment or an online activity fragment and hands
- * it the pusher, the preview surface and the pause state from the base class. endLiving forwards
- * to the fragment's own endLiving.
+ * it the pusher, the preview surface and the pause state from the base class. Callers may also
+ * choose the camera the preview opens with; when they do not, the front camera is used. endLiving
+ * forwards to the fragment's own endLiving.
  */
 package com.aliyun.djcloud.ui.active.online;
 
@@ -29,32 +30,58 @@
     private static final String KEY_SUPPORT_LIVE_MESSAGE = "KEY_SUPPORT_LIVE_MESSAGE";
     private static final String KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE";
     private static final String KEY_PUSH_URL = "KEY_PUSH_URL";
+    /**
+     * The camera the preview opens with, stored as the enum itself. A missing, null or unreadable
+     * value means the front camera, which keeps the overloads without a camera argument on front.
+     */
+    private static final String KEY_CAMERA_TYPE = "KEY_CAMERA_TYPE";
     private static final String CLOUD_CLASS = "CLOUD_CLASS_ONLINE_LIVE_PUSH_FRAGMENT";
 
     /**
-     * This overload sets no fragment type, so the page opens in online activity mode.
+     * This overload sets no fragment type, so the page opens in online activity mode with the
+     * front camera.
      */
     public static void startActivity(Context context, String activityId, String imageUrl, String title, boolean supportLiveMessage) {
+        startActivity(context, activityId, imageUrl, title, supportLiveMessage, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
+    }
+
+    /**
+     * Same as the overload above, but opens the preview on the given camera; null means the front
+     * camera.
+     */
+    public static void startActivity(Context context, String activityId, String imageUrl, String title, boolean supportLiveMessage,
+                                     AlivcLivePushCameraTypeEnum cameraType) {
         Intent intent = new Intent(context, OnlinePushActivity.class);
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_SUPPORT_LIVE_MESSAGE, supportLiveMessage);
+        intent.putExtra(KEY_CAMERA_TYPE, cameraType);
         context.startActivity(intent);
     }
 
     /**
      * Passing the cloud class type selects the cloud class fragment; any other type falls back to
      * the online activity fragment, which then reads the live message extra, absent here and so
-     * true.
+     * true. The preview opens on the front camera.
      */
     public static void startActivity(Context context, String id, String imageUrl, String title, String fragmentType, String pushUrl) {
+        startActivity(context, id, imageUrl, title, fragmentType, pushUrl, AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT);
+    }
+
+    /**
+     * Same as the overload above, but opens the preview on the given camera; null means the front
+     * camera.
+     */
+    public static void startActivity(Context context, String id, String imageUrl, String title, String fragmentType, String pushUrl,
+                                     AlivcLivePushCameraTypeEnum cameraType) {
         Intent intent = new Intent(context, OnlinePushActivity.class);
         intent.putExtra(KEY_ACTIVITY_ID, id);
         intent.putExtra(KEY_IMAGE_URL, imageUrl);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
         intent.putExtra(KEY_PUSH_URL, pushUrl);
+        intent.putExtra(KEY_CAMERA_TYPE, cameraType);
         context.startActivity(intent);
     }
 
@@ -63,10 +90,19 @@
         return CLOUD_CLASS.equals(getIntent().getStringExtra(KEY_FRAGMENT_TYPE));
     }
 
+    private int resolveCameraId() {
+        // A missing key, a null value or a value of another type all fall back to the front camera.
+        Object cameraType = getIntent().getSerializableExtra(KEY_CAMERA_TYPE);
+        if (cameraType instanceof AlivcLivePushCameraTypeEnum) {
+            return ((AlivcLivePushCameraTypeEnum) cameraType).getCameraId();
+        }
+        return AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
+    }
+
     @Override
     protected Fragment createPushFragment(AlivcLivePusher pusher, SurfaceView preview, PauseState pauseState) {
         Intent intent = getIntent();
-        int cameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
+        int cameraId = resolveCameraId();
         BaseOnLineLiveFragment fragment;
         if (isCloudClass()) {
             fragment = CloudClassOnLineLivePushFragment.newInstance(intent.getStringExtra(KEY_ACTIVITY_ID),
